The accent stripper still lets Ý, Ÿ, ý and ÿ through untouched, and also the ordinal indicators ª and º, which are common in Portuguese text such as "Nº 5" or "1ª via". These should come out as plain letters like the other accented characters, so cleaned text is plain ASCII.

privateExecute fills a 54-row table where column 0 is the character to match and column 1 its replacement. It then scans the rows for each input character and takes the first match. Six of those rows do nothing. Rows 16, 17 and 19 map "E", "I" and "U" to themselves, and rows 41, 42 and 44 map "e", "i" and "u" to themselves. A plain letter already passes through unchanged when no row matches, so these rows only occupy slots. Meanwhile several characters that show up in names and addresses, Ý, Ÿ, ý, ÿ, ª and º, have no row at all and survive into the output.

The obvious route would be to grow the table past 54 rows. That size is repeated in several spots, though: the allocation and blanking loop in initialize, the scan bound, and the accentIndex = 54 early exit. All of them would have to change together. Reusing the six identity rows gives the new mappings without touching any bound, and it cannot change how E, I, U, e, i or u come out, because no other row matches those letters. I keep the replacements in the same case as the source character, as the rest of the table does. ª and º count as lowercase, so they map to "a" and "o".

Every mapping is still a single character, so the rebuild of result that assumes one output character per input position stays correct. Callers that pass a holder array to execute get the same slot-0 result, and it only differs for strings that contain the six new characters.

For example, "Nº 5" comes back as "Nº 5" today and will come back as "No 5". "1ª via" goes from "1ª via" to "1a via", and "Ÿves" becomes "Yves". A test should pin each of the six new characters and also confirm that "EIU eiu" still comes back unchanged, since those identity rows are going away.

@@ -73,10 +73,10 @@
       accentTable[13][0] = "Ô";
       accentTable[14][0] = "Û";
       accentTable[15][0] = "Ã";
-      accentTable[16][0] = "E";
-      accentTable[17][0] = "I";
+      accentTable[16][0] = "Ý";
+      accentTable[17][0] = "Ÿ";
       accentTable[18][0] = "Õ";
-      accentTable[19][0] = "U";
+      accentTable[19][0] = "ý";
       accentTable[20][0] = "Ä";
       accentTable[21][0] = "Ë";
       accentTable[22][0] = "Ï";
@@ -98,10 +98,10 @@
       accentTable[38][0] = "ô";
       accentTable[39][0] = "û";
       accentTable[40][0] = "ã";
-      accentTable[41][0] = "e";
-      accentTable[42][0] = "i";
+      accentTable[41][0] = "ÿ";
+      accentTable[42][0] = "ª";
       accentTable[43][0] = "õ";
-      accentTable[44][0] = "u";
+      accentTable[44][0] = "º";
       accentTable[45][0] = "ä";
       accentTable[46][0] = "ë";
       accentTable[47][0] = "ï";
@@ -127,10 +127,10 @@
       accentTable[13][1] = "O";
       accentTable[14][1] = "U";
       accentTable[15][1] = "A";
-      accentTable[16][1] = "E";
-      accentTable[17][1] = "I";
+      accentTable[16][1] = "Y";
+      accentTable[17][1] = "Y";
       accentTable[18][1] = "O";
-      accentTable[19][1] = "U";
+      accentTable[19][1] = "y";
       accentTable[20][1] = "A";
       accentTable[21][1] = "E";
       accentTable[22][1] = "I";
@@ -152,10 +152,10 @@
       accentTable[38][1] = "o";
       accentTable[39][1] = "u";
       accentTable[40][1] = "a";
-      accentTable[41][1] = "e";
-      accentTable[42][1] = "i";
+      accentTable[41][1] = "y";
+      accentTable[42][1] = "a";
       accentTable[43][1] = "o";
-      accentTable[44][1] = "u";
+      accentTable[44][1] = "o";
       accentTable[45][1] = "a";
       accentTable[46][1] = "e";
       accentTable[47][1] = "i";
